The grid schedule is tested far less thoroughly than the column. Several grid behaviours go unchecked:

- whether the day and type pickers survive recreation of the screen;
- whether a failed load can be retried, both on the first load and after a day change;
- whether going back to today scrolls the grid to now again;
- whether there is one row per channel;
- whether dragging one row or the timeline keeps every row aligned, since only the timeline is compared today.

The grid should be held to the same standard as the column, so that these regressions surface in the tests rather than on phones.

The column screen has a broad test of its own. `dayAndTypePickersReloadThePagesAndSurviveRecreation` changes the day and the type, recreates the activity, and checks that the spinner positions and the tabs come back. `aFailedPageShowsItsErrorAndRetryLoadsItAndAnEmptyAnswerShowsTheEmptyState` makes `/schedules` fail with 500, presses `vs_er_button` and waits for the three programmes that run at 12:40. The grid has nothing comparable, and I want to close that gap.

Here is what the grid tests do now. `gridShowsTheDaysRowsScrolledToNowAndOpensDetail` opens the grid, waits for content containing "12:30", "13:00" and the three programmes, and asserts "08:00" is off screen. It then moves one day ahead and expects "08:00", "Dobré ráno" and "Příroda kolem nás". Finally it fails "/channels/2/" and stops once the root reaches `ViewSwap.IState.ERROR`. That test ends at the error state: nobody checks that the grid can get out of it. The recreation path is never exercised for the grid at all.

`gridRowsAndTimelineScrollTogetherAndTheLeftEdgeTitleFollows` takes the parent of the first shown cell, scrolls it by 200, and compares only the timeline's offset. It then scrolls the timeline by 300 and compares only the title shift of "Vaříme spolu". Two properties of synchronised scrolling go unverified:

- The other rows follow a dragged row. A grid whose timeline follows the dragged row while the remaining rows stay put would pass today.
- The rows follow the timeline. Nothing checks the rows' offsets after the timeline moves.

Many assertions I want need a notion of "the grid's rows". There is already `cells`, which collects shown `ViewGridCell`s depth first, and the existing test already treats a cell's parent as a `RecyclerView` row. So I derive rows from cells: each shown cell's parent that is a `RecyclerView`, kept once, in tree order. This avoids hunting for row views by id, which I would otherwise have to guess. It also relies only on something the file already relies on.

A small `offsets` helper maps rows to their `computeHorizontalScrollOffset`. I also add `gridShows`, which is content state plus `onScreen(...).containsAll(...)`, and `gridRows`, a row count for a given activity. These are needed because after `controller.recreate()` the `ActGrid` instance changes, so lambdas must call `controller.get()` each time rather than hold a reference.

Counting rows needs care about what it measures. Only rows with at least one shown cell count. With default channels at 12:40, each of Jednička, Dvojka and Trojka has a running programme, so three rows appear. Type position 2 gives the channels Sport and Zprávy 24, according to the column test's tab list, so the grid should show two rows. A channel with a gap in its schedule would not be counted. That is probably acceptable: a grid day covers the whole day and the default data already fills 12:40 on all three channels. The screen height is fixed at 860dp by the qualifier, so three rows fit and are laid out.

The new picker test goes through these states in order:

1. Open the grid on today and wait for "12:30", "Vaříme spolu" and three rows.
2. Move to tomorrow and wait for the known morning texts.
3. Select type 2 and wait for "08:00" plus exactly two rows.
4. Recreate, then wait again for "08:00" and two rows. Assert that the day spinner sits at today + 1 and the type spinner at 2.
5. Select the type position read at the start and wait for three rows together with "Dobré ráno" and "Příroda kolem nás".
6. Select today and wait for the 12:40 texts, asserting "08:00" is off screen.

Each wait has a condition that the previous state cannot already satisfy. After the day change, "08:00" was off screen before. After the type change, the count drops from three to two. After recreation, the activity is new. After the type reset, the count rises back to three. After returning to today, "12:30" only appears with the now-scroll. This keeps `idleUntil` from passing on stale views.

I deliberately do not assert which programmes Sport and Zprávy 24 air tomorrow morning. The file only tells me their prime-time titles, not what runs at 08:00, so the row count is the honest observable.

For retry I cover two cases.

The first case extends the existing test. After the error on the day two ahead, `failWith` is set to 0 and `vs_er_button` inside `grid.root` is clicked. The test then waits for content with "08:00" on screen, asserts "12:30" is off screen (another day opens at 08:00, as that test already states), and asserts three rows. The column test finds the same button under its `ViewSwap`, so I expect the grid's root to carry it too.

The second case is a new test. It fails "/channels/2/" before the grid starts, so the very first load errors. After retrying, it expects the today view scrolled to now: "12:30", "13:00" and the three programmes, with "08:00" off screen and three rows. This pins down that a retried first load behaves like a first load that never failed, not like a generic reload landing at 08:00. One assumption: `ActivityMain` probably requests nothing under "/channels/2/" itself, or the error would appear before the grid. The existing failure case uses the same path filter on the grid alone, which makes this likely.

The scroll test stays as it is and gains checks around it. The row list is captured right after the grid settles, and the test asserts it holds three rows. The offsets are recorded before the 200-pixel drag of the first cell's parent, which is the same view as the first collected row. After the drag, the test still asserts the timeline moved by 200, and now also asserts every row moved by 200. After the 300-pixel timeline scroll, it asserts every row moved by a total of 500 from its starting offset, alongside the unchanged title-shift check.

With the current grid at 12:40, suppose the rows start at offset X. After the drag, the expectation is X + 200 for all three rows. After the timeline scroll, it is X + 500. Under the present test only the timeline was compared, so a row lagging at X would have gone unnoticed. I capture the row views once rather than re-collecting them after scrolling. Horizontal scrolling of a row recycles its cells but not the row itself, so the captured rows remain the ones being measured.

The signed-in grid test also gets a row count of three. The point of that test is that a user without own channels falls back to the default ones. Seeing three rows shows the fallback gives all three default channels, not just enough rows to contain the three titles.

I keep every existing assertion, including "08:00" being off screen at 12:40, "12:30" off screen on the next day, and the title shift of 300. Nothing is loosened; the new checks only add conditions.

The header comment says the helpers gather visible texts and grid cells recursively. I mend it to mention the grid's rows as well, so it stays true. No imports are needed: the helpers and the new tests use `ArrayList`, `List`, `RecyclerView`, `Spinner`, `ActGrid` and `ViewSwap`, all already imported.

One risk is whether `ActGrid` preserves the type spinner across recreation the same way the column does. The test asserts exactly that, and that is the behaviour I want pinned. If it fails, the failure is a real gap in the grid rather than in the test.

@@ -4,7 +4,7 @@
  * or the user's profile. setUp sets the default Joda zone to Prague and freezes Joda's clock with
  * at, and tearDown undoes both, so tabs, day pickers, grid scrolling and progress bars are checked
  * against known times. The helpers find the pager's current page by its left offset, gather
- * visible texts and grid cells recursively, and derive the shown day from the first listed
+ * visible texts, grid cells and the grid's rows recursively, and derive the shown day from the first listed
  * programme. The screen-size qualifier keeps the layout, and so the on-screen checks, the same on
  * every run.
  */
@@ -199,6 +199,8 @@
                 && onScreen(grid.root).containsAll(List.of("12:30", "13:00", "Vaříme spolu", "Řemesla", "Nemocnice"))));
         // The grid opens scrolled to now (12:40), so 08:00 lies off screen.
         assertFalse(onScreen(grid.root).contains("08:00"));
+        // One row for each default channel (Jednička, Dvojka, Trojka).
+        assertEquals(3, rows(grid.root).size());
 
         // Clicks the first grid cell that is shown; it opens the programme detail just as the
         // column does.
@@ -214,12 +216,22 @@
                 && onScreen(grid.root).containsAll(List.of("08:00", "Dobré ráno", "Příroda kolem nás"))));
         // A day other than today opens at 08:00, so 12:30 is now off screen.
         assertFalse(onScreen(grid.root).contains("12:30"));
+        // The channels stay the same, so the day keeps its three rows.
+        assertEquals(3, rows(grid.root).size());
 
         // A failed channel request shows the error state.
         servers.tv.only = "/channels/2/";
         servers.tv.failWith = 500;
         day.setSelection(day.getSelectedItemPosition() + 1);
         assertTrue(Host.idleUntil(() -> grid.root.getCurrent() == ViewSwap.IState.ERROR));
+
+        // Once the channel answers again, the retry button loads that day, which opens at 08:00
+        // like any day other than today.
+        servers.tv.failWith = 0;
+        grid.root.findViewById(R.id.vs_er_button).performClick();
+        assertTrue(Host.idleUntil(() -> grid.root.getCurrent() == ViewSwap.IState.CONTENT && onScreen(grid.root).contains("08:00")));
+        assertFalse(onScreen(grid.root).contains("12:30"));
+        assertEquals(3, rows(grid.root).size());
     }
 
     @Test
@@ -230,11 +242,17 @@
         // returns -1 otherwise).
         assertTrue(Host.idleUntil(() -> grid.root.getCurrent() == ViewSwap.IState.CONTENT && titleShift(grid.root, "Vaříme spolu") >= 0));
         final RecyclerView timeline = grid.findViewById(R.id.view_grid_5_timeline);
-
-        // Dragging a row moves the timeline just as far.
+        // The rows are taken once; scrolling recycles their cells but keeps the rows themselves.
+        final List<RecyclerView> rows = rows(grid.root);
+        assertEquals(3, rows.size());
+
+        // Dragging a row moves the timeline and every row (the dragged one included) just as far.
         final int at = timeline.computeHorizontalScrollOffset();
+        final List<Integer> before = offsets(rows);
         ((RecyclerView) cells(grid.root).get(0).getParent()).scrollBy(200, 0);
         assertEquals(at + 200, timeline.computeHorizontalScrollOffset());
+        final List<Integer> dragged = offsets(rows);
+        for (int i = 0; i < rows.size(); i++) assertEquals(before.get(i) + 200, (int) dragged.get(i));
 
         // Dragging the timeline moves the title of the programme running at the left edge along.
         final int shift = titleShift(grid.root, "Vaříme spolu");
@@ -242,6 +260,60 @@
         // The title's left margin grows by as much as the timeline moves, keeping it in view at
         // the left edge.
         assertEquals(shift + 300, titleShift(grid.root, "Vaříme spolu"));
+        // The rows follow the timeline as well, 200 + 300 from where they started.
+        final List<Integer> followed = offsets(rows);
+        for (int i = 0; i < rows.size(); i++) assertEquals(before.get(i) + 500, (int) followed.get(i));
+    }
+
+    @Test
+    public void gridDayAndTypePickersSwapTheRowsAndSurviveRecreation() throws Exception {
+        HelperSharedPref.save(RuntimeEnvironment.getApplication(), "APP", "SCHEDULE_TYPE", 1);
+        final ActivityController<? extends Activity> controller = startSchedule();
+        // Today with the type shown at start: one row per default channel, scrolled to now.
+        assertTrue(Host.idleUntil(() -> gridShows(controller.get(), List.of("12:30", "Vaříme spolu")) && gridRows(controller.get()) == 3));
+        final Spinner day = controller.get().findViewById(R.id.act_schedule_toolbar_spinner_day);
+        final Spinner type = controller.get().findViewById(R.id.act_schedule_toolbar_spinner_type);
+        final int today = day.getSelectedItemPosition();
+        final int first = type.getSelectedItemPosition();
+
+        day.setSelection(today + 1);
+        assertTrue(Host.idleUntil(() -> gridShows(controller.get(), List.of("08:00", "Dobré ráno", "Příroda kolem nás"))));
+
+        // Type position 2 has two channels (Sport and Zprávy 24), so the grid shows two rows.
+        type.setSelection(2);
+        assertTrue(Host.idleUntil(() -> gridShows(controller.get(), List.of("08:00")) && gridRows(controller.get()) == 2));
+
+        // Recreation keeps both spinner positions, the two rows and the 08:00 start.
+        controller.recreate();
+        assertTrue(Host.idleUntil(() -> gridShows(controller.get(), List.of("08:00")) && gridRows(controller.get()) == 2));
+        assertEquals(today + 1, ((Spinner) controller.get().findViewById(R.id.act_schedule_toolbar_spinner_day)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) controller.get().findViewById(R.id.act_schedule_toolbar_spinner_type)).getSelectedItemPosition());
+
+        // The type shown at start brings the default rows back for the same day.
+        ((Spinner) controller.get().findViewById(R.id.act_schedule_toolbar_spinner_type)).setSelection(first);
+        assertTrue(Host.idleUntil(() -> gridShows(controller.get(), List.of("08:00", "Dobré ráno", "Příroda kolem nás")) && gridRows(controller.get()) == 3));
+
+        // Back on today, the grid scrolls to now (12:40) again, so 08:00 lies off screen.
+        ((Spinner) controller.get().findViewById(R.id.act_schedule_toolbar_spinner_day)).setSelection(today);
+        assertTrue(Host.idleUntil(() -> gridShows(controller.get(), List.of("12:30", "13:00", "Vaříme spolu", "Řemesla", "Nemocnice"))));
+        assertFalse(onScreen(((ActGrid) controller.get()).root).contains("08:00"));
+    }
+
+    @Test
+    public void gridThatFailsToLoadShowsItsErrorAndRetryLoadsTodayAtNow() throws Exception {
+        HelperSharedPref.save(RuntimeEnvironment.getApplication(), "APP", "SCHEDULE_TYPE", 1);
+        // Only channel 2's requests fail, so the grid's very first load ends in the error state.
+        servers.tv.only = "/channels/2/";
+        servers.tv.failWith = 500;
+        final ActGrid grid = (ActGrid) startSchedule().get();
+        assertTrue(Host.idleUntil(() -> grid.root.getCurrent() == ViewSwap.IState.ERROR));
+
+        // The retried load opens scrolled to now, just like a first load that succeeds.
+        servers.tv.failWith = 0;
+        grid.root.findViewById(R.id.vs_er_button).performClick();
+        assertTrue(Host.idleUntil(() -> gridShows(grid, List.of("12:30", "13:00", "Vaříme spolu", "Řemesla", "Nemocnice"))));
+        assertFalse(onScreen(grid.root).contains("08:00"));
+        assertEquals(3, rows(grid.root).size());
     }
 
     @Test
@@ -261,6 +333,8 @@
             // programmes the column shows at 12:40.
             assertTrue(Host.idleUntil(() -> grid.root.getCurrent() == ViewSwap.IState.CONTENT
                     && onScreen(grid.root).containsAll(List.of("Vaříme spolu", "Řemesla", "Nemocnice"))));
+            // All three default channels get a row, not just enough rows for these titles.
+            assertEquals(3, rows(grid.root).size());
         } finally {
             signIn.stop();
             System.clearProperty("cz.obrirel.auth.host");
@@ -404,6 +478,17 @@
         return texts;
     }
 
+    /** Whether the grid shows its content with all the texts at least partly on the screen. */
+    private static boolean gridShows(Activity activity, List<String> texts) {
+        final ActGrid grid = (ActGrid) activity;
+        return grid.root.getCurrent() == ViewSwap.IState.CONTENT && onScreen(grid.root).containsAll(texts);
+    }
+
+    /** The number of the grid's rows that hold a shown cell. */
+    private static int gridRows(Activity activity) {
+        return rows(((ActGrid) activity).root).size();
+    }
+
     private static List<ViewGridCell> cells(View view) {
         final List<ViewGridCell> cells = new ArrayList<>();
         // Only shown cells are collected, searched depth first down the whole tree.
@@ -418,6 +503,22 @@
         for (ViewGridCell cell : cells(view))
             if (Host.texts(cell).contains(programme)) return ((ViewGroup.MarginLayoutParams) cell.content.getLayoutParams()).leftMargin;
         return -1;
+    }
+
+    /** The grid's rows (one recycler per channel) that hold at least one shown cell, in tree order. */
+    private static List<RecyclerView> rows(View view) {
+        final List<RecyclerView> rows = new ArrayList<>();
+        // The cells of one row share their parent, which is kept only once.
+        for (ViewGridCell cell : cells(view))
+            if (cell.getParent() instanceof RecyclerView && !rows.contains(cell.getParent())) rows.add((RecyclerView) cell.getParent());
+        return rows;
+    }
+
+    /** The horizontal scroll offsets of the rows, in the same order. */
+    private static List<Integer> offsets(List<RecyclerView> rows) {
+        final List<Integer> offsets = new ArrayList<>();
+        for (RecyclerView row : rows) offsets.add(row.computeHorizontalScrollOffset());
+        return offsets;
     }
 
     /** Days from today to the first programme the shown page lists, or MIN_VALUE while it lists none. */
